pageCollectionInformation and pageLikedInformation in InformationViewModel each carry their own copy of the same loading, failure and success handling, and differ only in which repository list they request. A change to how these pages are delivered has to be made twice and can easily drift apart. Keep that handling in one place, with both methods behaving exactly as they do today for their callers.

pageCollectionInformation and pageLikedInformation both hand execute a repository call built from param.start and param.limit, followed by lambdas for the loading, failed and success states. The first two lambdas are the same in both methods: one emits Loading and the other emits Failed(it). In pageCollectionInformation, the success lambda emits Success and then posts it.data to commonInfoPageData, and the liked list is delivered the same way. The only real difference is the repository method, so whoever changes the state order or the delivery has to remember the twin method.

I want one private method, loadMarkedInformation, that owns the execute call, while the two public methods only say which list they want. It takes the same CommonPageBody and a liked flag, and it picks the repository call inside the first argument of execute. The lambdas that pageLikedInformation already has become the helper's lambdas without modification, so the order of emissions cannot shift by accident.

The more obvious design is to pass the repository request itself into the helper. In Kotlin that parameter would need a declared type, which means spelling out the repository's response type here and importing it, although today the compiler infers it. A Boolean is less open-ended, but there are exactly two lists, the helper is private, and the named argument liked = true or liked = false keeps each call readable. Both repository calls should have the same return type, since both feed the same LiveData, but compiling the if expression is what confirms it. I leave the general news list out, because its request takes more than start and limit, and folding it in would turn a simple choice into a branchy method.

For a CommonPageBody with start = 2 and limit = 10, pageCollectionInformation currently calls mRepository.pageCollectionInformation(2, 10). Afterwards it calls loadMarkedInformation with liked = false, which takes the else branch and makes the same call with 2 and 10. The same body given to pageLikedInformation reaches mRepository.pageLikedInformation(2, 10) both before and after. Only the selected branch is evaluated, so the other list is never requested. Null handling does not move either: start and limit are forwarded as they are, and a null it.data is still posted as null.

The public names and parameters stay the same, so MyLikedInformationListFragment can go on passing CommonPageBody(start = currPage, limit = pageSize). The file's opening comment says that every public method passes its repository call to execute, which will no longer be literally true for these two, so it needs to mention the helper. The main risk is a swapped flag, which would compile and quietly show the wrong list. A test should therefore use a fake repository that returns a different page for each list, and check that each public method requests only its own list, with the given start and limit, and that its page arrives in commonInfoPageData.

@@ -1,7 +1,8 @@
 /*
  * Loads news type tabs and paged news lists, including favourited and liked news, and
  * batch-removes favourites through the injected ProfileRepository. Every public method passes a
- * repository call to the inherited execute along with three lambdas, which emit Loading, Failed or
+ * repository call to the inherited execute, directly or through a private helper, along with three
+ * lambdas, which emit Loading, Failed or
  * Success on the shared _stateListener. Results are delivered through the two LiveData fields, or
  * through a callback in the delete case.
  */
@@ -102,24 +103,26 @@
      * 收藏资讯列表
      */
     fun pageCollectionInformation(param: CommonPageBody) {
-        execute(
-            mRepository.pageCollectionInformation( param.start,  param.limit),
-            { _stateListener.emit(Loading) },
-            { _stateListener.emit(Failed(it)) },
-            {
-                _stateListener.emit(Success)
-                commonInfoPageData.postValue(it.data)
-            }
-        )
+        loadMarkedInformation(param, liked = false)
     }
 
     /**
      * 点赞资讯列表
      */
     fun pageLikedInformation(param: CommonPageBody) {
+        loadMarkedInformation(param, liked = true)
+    }
+
+    /**
+     * 收藏与点赞资讯列表共用的分页加载，liked 为 true 时加载点赞列表，否则加载收藏列表
+     */
+    private fun loadMarkedInformation(param: CommonPageBody, liked: Boolean) {
         execute(
-            mRepository.pageLikedInformation( param.start,  param.limit
-            ),
+            if (liked) {
+                mRepository.pageLikedInformation(param.start, param.limit)
+            } else {
+                mRepository.pageCollectionInformation(param.start, param.limit)
+            },
             { _stateListener.emit(Loading) },
             { _stateListener.emit(Failed(it)) },
             {
